Whenever the kevlar box model is drawn as a whole, it stands frozen: its pose hook does nothing. The helmet should follow the wearer's head yaw and pitch, and each leg with its boot should swing with walking, the left opposite the right.

Modelk5 overrides func_225597_a_, the hook that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but the body is empty. The file already defines a setRotationAngle helper that writes x, y and z onto a part's three rotation fields. With the hook empty, every part keeps a zero rotation. Any code that renders the model on its own, such as a preview or a stand, gets a rigid figure no matter how the entity moves. The armor pieces are unaffected either way. They copy single parts out of a fresh Modelk5 into a BipedModel, and that biped model does its own posing, so this hook only matters when Modelk5 is drawn whole.

I will fill the hook with the same motion a biped uses. The helmet takes headPitch as its x angle and netHeadYaw as its y angle, both converted from degrees with Math.PI / 180. The legs swing around x by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left side adds Math.PI to the phase. I use the existing setRotationAngle instead of writing the fields directly, because the helper already exists for this. Math.cos from the standard library avoids a new import. The boots could get their own phase, but L_leg2/Lboot and R_leg/Rboot are all anchored at 12.0F on the second axis. Giving each boot the same angle as its leg keeps the pair rigid and keeps the boot under the leg. The vest stays unrotated, as a torso does in a biped.

Some examples. With limbSwing 0 and limbSwingAmount 1, the right leg and boot get 1.4 and the left pair gets cos(PI) * 1.4 = -1.4. Today both pairs get 0. With limbSwingAmount 0, every leg angle is 0, which matches the current static pose. A netHeadYaw of 90 gives the helmet a y angle of about 1.5708 instead of 0. setRotationAngle overwrites all three fields, so it also sets the leg y and z angles and the helmet z angle to 0. Those angles start at 0 and nothing else sets them.

The class comment for Modelk5 should say that its posing only applies when the model is drawn whole. A test should call func_225597_a_ with known swing values and check that each boot's angle equals its leg's, and that left and right have opposite signs.

@@ -199,7 +199,8 @@
 
 	/**
 	 * Box model holding six independent parts. The armor pieces above use it only as a source of
-	 * parts, each taking them from a freshly built instance.
+	 * parts, each taking them from a freshly built instance, so the posing in func_225597_a_ takes
+	 * effect only when this model is drawn as a whole.
 	 */
 	public static class Modelk5 extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
@@ -334,7 +335,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// The helmet follows the head; netHeadYaw and headPitch arrive in degrees.
+			setRotationAngle(helmet, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// Each leg and its boot share the anchor at 12.0F, so they swing by the same angle and
+			// stay together. The left side runs half a cycle behind the right.
+			float rightSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float leftSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(R_leg, rightSwing, 0.0F, 0.0F);
+			setRotationAngle(Rboot, rightSwing, 0.0F, 0.0F);
+			setRotationAngle(L_leg2, leftSwing, 0.0F, 0.0F);
+			setRotationAngle(Lboot, leftSwing, 0.0F, 0.0F);
 		}
 	}
 }
